Rebuilding a code catalog can destroy data when the item array is wrong. The existing item entries are deleted first and the new ones are created one by one. So an array with two items sharing a code, a null element, or an item without a code fails partway through and leaves the catalog half empty. The array should be checked before anything is deleted. A bad array should fail with a StorageException and leave the directory as it was. Adding or storing an item whose code is missing or blank should return false instead of writing an entry named after that code.

Today `build` takes a pooled context and makes sure the catalog entry exists. It then searches for every `code_item` child and applies `DESTORY` to each. Only after that does it walk the array, creating `"cn=" + items[i].getCode() + "," + _dn` for each item. Nothing looks at the items before the deletions run. The existing comment already admits that two items with the same code target the same DN. Nothing stops that from happening, and it happens after the old entries are gone.

Take `build` on a catalog holding three items, with an array of two items that both have code "01". The three existing children are destroyed. "cn=01" is created from the first item. The second `CREATE` on the same DN then fails, probably with a naming exception from the directory, and the catch wraps it in a StorageException. The caller gets the exception, but the catalog now holds one entry where it held three, and the old data is lost. A null element does the same thing slightly differently. `items[i].getCode()` throws a NullPointerException after the deletions, and any items before it have already been written.

An item whose code is null or blank has a similar problem in `add` and `store`. String concatenation turns a null code into "cn=null,...", so `add` creates an entry literally named null. An empty code gives "cn=,..." and a code of spaces gives "cn=  ,...". The directory probably rejects these as malformed names, so the caller sees a StorageException wrapping a naming error for what is really bad input. None of these entries can name a code item sensibly.

My approach is to check the whole array in `build` before a context is taken. The check goes right after the existing null-array return, so a bad array never reaches the deletions. A null element throws a StorageException whose cause is an IllegalArgumentException naming the index. An item whose code fails the new check throws the same way, and the item is attached to the exception context under "item". That matches what `store`, `add` and `remove` already do with the data that failed. Duplicates are found with a `HashSet`: the first code for which `add` returns false throws with the message "duplicate code " plus the code, again with the item attached. The file uses no generics anywhere, so I keep the set raw to stay in its style. That means two new imports next to `Arrays`.

I keep throwing a StorageException from `build` rather than returning quietly. The method is void, and a caller that asks for a rebuild must learn that it did not happen. The only constructor I know is `StorageException(_dn, t)`, so I pass an IllegalArgumentException as the cause. That keeps the exception type callers already catch while making the reason readable.

For `add` and `store` I return false instead. Both already answer false for requests they decline: `add` when the entry exists, and `store` when the old code is empty or the new code is taken. An item with no usable code belongs to the same family. In `add`, the check sits before the context is taken, so a refused item costs no pool access. In `store`, it sits beside the existing old-code check, so there too nothing touches the directory. `store` calls `add` on the rename path, but by then the item has already passed the same check, so the check in `add` is redundant there and harmless.

The rule lives in one private static helper, `isValidCode`. It requires the code to be non-null with a non-empty trimmed length. I trim because a code made only of spaces would give an RDN with nothing but spaces, which is as useless as an empty one. I deliberately do not inspect the code for other characters. The catalog's naming and format stay exactly as they are, and entries written today keep their DNs.

The duplicate check compares codes exactly as the existing comment describes: the same code gives the same DN. I do not fold case. Whether the directory treats "M" and "m" as one name depends on its schema, and guessing would reject arrays that may be valid today. An exact match also never rejects anything that could have succeeded before, because two identical codes always collided on the second `CREATE`.

Some edge cases need care. `load` calls `build(new Item[0])` to create a missing catalog. An empty array passes the new loop trivially, so that path behaves as before. A null array still returns before any check. `remove` is left alone on purpose. It only looks up a DN, destroys the entry when one is there and returns false when nothing is there, so it writes nothing bad. Leaving it open also means an odd entry such as "cn=null" created by the old `add` can still be removed through an item carrying that code.

Callers will notice a few changes. `add(null)` used to throw a NullPointerException inside the try, which came out as a StorageException; it now returns false, and so does `store` with a null item. An item with a null or blank code now gets false from both methods instead of an odd entry or a wrapped naming error. `build` with a bad array now throws before touching the directory instead of partway through, and the cause message tells which item was at fault. Well-formed arrays and items follow exactly the same path as before. Three comments need fixing to match: the `build` javadoc, the comment about duplicate codes targeting the same DN, and the early-return comment in `store`. `add` gains an `@return` line describing when it answers false.

Here are two examples. First, `build` on the three-item catalog with two "01" items. Today it ends with one entry and a StorageException. With the check, it throws a StorageException caused by "duplicate code 01" before a context is taken, and all three entries remain. Second, `add` with code "  " under "cn=sex,ou=codes". Today it asks the directory whether "cn=  ,cn=sex,ou=codes" exists, which probably fails as a malformed name and surfaces as a StorageException. With the check, it returns false at once.

A test should pin down the following. `build` with a duplicate code, with a null element, and with a blank code throws StorageException and leaves the existing children searchable and unchanged. `build` with an empty array still creates a missing catalog entry. `add` and `store` return false for a null item and for null, empty and whitespace codes without asking the locator for a context. A normal rename through `store` still destroys the old entry and creates the new one.

@@ -18,6 +18,8 @@
 import com.sylelix.naming.ldap.LdapUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -204,7 +206,9 @@
      * Replaces the catalog's contents with items. It makes sure the catalog entry exists, applies
      * DESTORY to every code_item child the search finds, then creates one child per item in array
      * order. A null array returns before any context is taken; an empty array leaves the catalog
-     * with no item entries.
+     * with no item entries. The array is checked before any context is taken as well: a null
+     * element, an item without a usable code or two items sharing a code make build throw a
+     * StorageException and leave the directory untouched.
      */
     public void build(Item[] items) throws StorageException
     {
@@ -212,6 +216,29 @@
         if (items == null)
         {
             return;
+        }
+
+        // Every code becomes an RDN, so the whole array is checked before the existing items are
+        // destroyed; a bad array would otherwise leave the catalog half rebuilt.
+        Set codes = new HashSet();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == null)
+            {
+                throw new StorageException(_dn, new IllegalArgumentException("item " + i + " is null"));
+            }
+            if (!isValidCode(items[i].getCode()))
+            {
+                StorageException e = new StorageException(_dn, new IllegalArgumentException("item " + i + " has no code"));
+                e.context().add("item", items[i]);
+                throw e;
+            }
+            if (!codes.add(items[i].getCode()))
+            {
+                StorageException e = new StorageException(_dn, new IllegalArgumentException("duplicate code " + items[i].getCode()));
+                e.context().add("item", items[i]);
+                throw e;
+            }
         }
 
         try
@@ -246,8 +273,8 @@
             for (int i = 0; i < count; i++)
             {
                 // The code becomes the entry's RDN. For example, code "M" under "cn=sex,ou=codes"
-                // gives "cn=M,cn=sex,ou=codes", so two items with the same code target the same
-                // DN.
+                // gives "cn=M,cn=sex,ou=codes"; the check above has already rejected two items with
+                // the same code, which would target the same DN.
                 ldap.start("cn=" + items[i].getCode() + "," + _dn, LdapBase.CREATE);
                 ldap.addObjectClass("code_item");
                 ldap.addObjectClass("top");
@@ -343,8 +370,13 @@
      */
     public boolean store(String oldcode, Item item) throws StorageException
     {
-        // A null or empty old code returns false before any directory access.
+        // A null or empty old code, or an item without a usable code, returns false before any
+        // directory access.
         if (oldcode == null || oldcode.length() == 0)
+        {
+            return false;
+        }
+        if (item == null || !isValidCode(item.getCode()))
         {
             return false;
         }
@@ -445,9 +477,18 @@
      * 添加代码项
      * 
      * @param item 要添加的代码项
+     * @return false when the item is null, its code is null or blank, or an entry for the code
+     *         already exists
      */
     public boolean add(Item item) throws StorageException
     {
+        // An item without a usable code cannot name an entry, so it is refused before a context
+        // is taken.
+        if (item == null || !isValidCode(item.getCode()))
+        {
+            return false;
+        }
+
         LdapContext ctx = null;
         try
         {
@@ -566,4 +607,13 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a code can serve as an item's RDN: it must be present and hold something
+     * other than white space.
+     */
+    private static boolean isValidCode(String code)
+    {
+        return code != null && code.trim().length() > 0;
+    }
 }
